Pausing a live stream, even for a single monitoring tick, cuts short the reconnect backoff. A stream that has already been reconnected several times can be reconnected again 15 s after a brief pause, even if its backoff has up to 30 s left. A pause early in playback also shrinks the promised 20 s first-detection window to 15 s. Pausing should only ever delay a reconnect. It should never bring one forward.

When `shouldReconnect` sees `playWhenReady` false, it restarts the monitor. It sets `lastPosition`, `lastProgress` and `healthySince`, and then overwrites `nextAttempt` with `now + 15_000L`. That assignment throws away whatever deadline was already stored. The deadline might be the bounded backoff set after the last reconnect, which can be up to 30 s. It might be the `now + 20_000L` window the constructor promises for the first reconnect. Either way, one paused sample replaces it with a shorter deadline whenever the pause falls early enough. The caller passes `deviceForeground && playWhenReady`, so a quick trip to the background is enough to do this.

Here is a concrete case. The stream reconnects at 100 s with `attempts` already at 5, so `nextAttempt` becomes 130 s. A paused sample at 101 s sets `nextAttempt` to 116 s and `lastProgress` to 101 s. Playback resumes and the player sits in `STATE_ENDED`. Because that state is treated as definitely starved, only `nextAttempt` gates the reconnect, and it fires at 116 s instead of 130 s. The first-window case works the same way. With `new LiveRecovery(0)`, a paused sample at 1 s followed by ENDED gives a reconnect at 16 s, although the constructor comment says the first reconnect waits a full 20 s.

The fix is to let the pause branch raise `nextAttempt` but never lower it: `Math.max(nextAttempt, now + 15_000L)`. The progress branch already uses exactly this form to keep a pending backoff intact, so the pause path becomes consistent with it. I considered storing the backoff deadline in a separate field and combining it with the resume grace. That would add state, while a single `max` already preserves both the backoff and the initial window. During a long pause, `now + 15_000L` keeps growing, so the maximum still tracks the 15 s resume grace once the old deadline has passed. The gate on `lastProgress`, which still resets on pause, continues to give non-starved states their 15 s to move.

`failed` needs no change. Before any attempt it still brings the retry forward to at most 2 s, and afterwards it only lengthens. A failure recorded while paused is overtaken by the resume grace, exactly as it is today. The comments need updating. The pause comment should say "at least 15 s" and explain that a pending deadline survives a pause. The constructor comment should say the 20 s window cannot be shortened by pausing. I also want a short comment on `nextAttempt` stating its invariant: progress and pauses only push it later, and only a failure before any attempt brings it forward.

The existing test keeps its results. After the reconnect at 26 s, `attempts` is 3 and `nextAttempt` is 34 s, and the paused sample at 100 s still returns false. The stored deadline becomes 115 s either way. The failure test never pauses.

A new test should pin down both cases. With `new LiveRecovery(0)`, a paused sample at 1 000 followed by ENDED at 16 000 must return false, and ENDED at 20 000 must return true. For the backoff, after driving `attempts` to 5, a one-tick pause right after a reconnect must not allow another reconnect before the full 30 s has elapsed.

@@ -9,11 +9,16 @@
      * progress; -1 means the stream is not currently healthy.
      */
     private long lastPosition = Long.MIN_VALUE, healthySince = -1, lastProgress;
+    /**
+     * Earliest time of the next reconnect. Progress and pauses only ever push it later; only a
+     * failure before any attempt may bring it forward.
+     */
     private long nextAttempt;
     private int attempts;
 
     /**
-     * The first reconnect waits a full 20 s detection window after creation.
+     * The first reconnect waits a full 20 s detection window after creation; pausing within that
+     * window does not shorten it.
      */
     LiveRecovery(long now) { lastProgress = now; nextAttempt = now + 20_000L; }
 
@@ -21,8 +26,10 @@
     boolean shouldReconnect(long now, boolean playWhenReady, int playbackState, long position) {
         if (!playWhenReady) {
             // While paused, nothing counts as frozen, so the monitor restarts and any reconnect
-            // waits 15 s after resuming.
-            lastPosition = position; lastProgress = now; healthySince = -1; nextAttempt = now + 15_000L;
+            // waits at least 15 s after resuming. A pending backoff or the initial detection window
+            // still holds, so a short pause cannot pull the next reconnect forward.
+            lastPosition = position; lastProgress = now; healthySince = -1;
+            nextAttempt = Math.max(nextAttempt, now + 15_000L);
             return false;
         }
         if (playbackState == Player.STATE_READY && position != lastPosition) {
